The token locator holds where a token starts and ends, but cannot say whether a given line and column falls inside it. Code that maps a position to a token needs a reliable answer, multi-line tokens included, with a clearly documented end boundary.

The locator stores an end line and an end column and offers plain accessors for them, but nothing relates those values to an arbitrary position. Anyone who wants to know which token sits under a cursor has to fetch four numbers and write the comparison again. The field comment says only "The end column number", which leaves open whether that column belongs to the token. OutlineSaxReader sets it to the start column plus the item length in one place, so the end is just past the last character, and I want that meaning written down next to the field.

I add a public contains method that takes a line and a column and compares them in reading order: first against the start, which is inclusive, then against the end, which is exclusive. Testing line range and column range independently would be shorter but wrong for tokens spanning several lines, because the end column may be smaller than the start column. Columns therefore matter only on the first and last lines. Keeping the check here puts the boundary rule beside the values it depends on, and the existing setters keep their behaviour.

Take a token from line 4, column 10 to line 4, column 15. Today the locator can only hand back those numbers; with the method, 4/14 is inside and 4/15 is not. For a token from 2/8 to 5/3, position 3/0 is inside although its column is below 8, while 2/7 and 5/3 are outside. A test should pin both tokens, including the exact start positions, which count as inside.

Two edge cases deserve care. The end fields are ints with no initialiser, so an end that is never set reads as 0/0, and no position from 0/0 onwards comes before it; such a locator contains no real position. Also, the reader sets lines directly from document offsets in one place and adds one to the item line in another, so numbering can differ between locators. The method cannot detect that, so its documentation asks for the same numbering as the stored values.

@@ -19,7 +19,7 @@
 	/** The end line */
 	private int endLine;
 	
-  /** The end column number */
+  /** The end column number, just past the last character of the token */
   private int endColumn;
 	
 	/** The public id (always null) */
@@ -133,4 +133,20 @@
     this.endColumn = endColumn;
   }
 
+  /**
+   * Check whether a position falls within the located token. The start position is
+   * inclusive and the end position is exclusive. The given position must use the same
+   * numbering as the values set on this locator.
+   * @param line the line number
+   * @param column the column number
+   * @return true if the position is inside the token
+   */
+  public boolean contains(int line, int column) {
+    // Columns only matter on the first and on the last line of the token.
+    // An end that was never set is 0, 0, so no position from there on is contained.
+    boolean afterStart = line > lineNumber || (line == lineNumber && column >= columnNumber);
+    boolean beforeEnd = line < endLine || (line == endLine && column < endColumn);
+    return afterStart && beforeEnd;
+  }
+
 }
